The app can turn transmitting, the foreground mode and the ear on and off, but it cannot read back what it last asked for. A screen that opens late has missed the earlier calls and has to guess, or keep its own copy.

Please add a synchronous `requestedState` function without arguments. It should return `transmit`, `foreground` and `ear`, each with `on` and `since`: the millisecond time it was switched on, or null when off. Leaving also ends a requested transmission. Failed calls must not count, and existing functions must return what they return today.

The functions that switch something on or off here are all one-way. `beginTransmit`, `endTransmit`, `foreground`, `ear` and `earEnded` are each registered with an `ActionHandler` carrying a code from 1 to 5, and the registration keeps nothing about the call. The only mutable property at the top of the class is `pendingCount`, a nullable `Int` that says nothing about which of these switches is on.

That matters for any part of the app that starts after the call was made. Suppose one screen calls `beginTransmit` and the user then opens another screen with a talk button and a timer. The second screen has nothing here it can ask. Calling `beginTransmit` again just to learn something would be an action, not a question, so the only way out today is a second copy of the state kept in JavaScript.

The module is a good place for the answer, because every one of these calls passes through the definition it builds. I want a small record on the module instance, updated as calls complete, and one more sync function, `requestedState`, that returns it. The word "requested" is deliberate: this is what the app has asked for, and it does not claim to know what the audio side is doing at that moment. If native code stops a transmission by itself, the record does not notice until the app calls `endTransmit` or `leave`.

I could put the bookkeeping inside `ActionHandler`, since it already holds the module and the code. But `leave` goes through `CallDispatcher(19)`, not through an `ActionHandler`, so the logic would be split between two classes keyed on bare numbers. A wrapper at the point of registration keeps it together, next to the function names, and leaves the handlers untouched. `ActionHandler` is a function from `Array<Any?>` to `Any?`, so a wrapper of the same shape fits where it is passed now. `CallDispatcher` sits in the same constructor position, so it is probably the same function type, and the build confirms that at once.

The wrapper, `recording`, runs the real handler first, updates the record second and hands back the handler's own result third. That order gives the failure rule without any extra code. If the handler throws, the exception leaves the wrapper before the record is touched, so a `beginTransmit` that fails does not leave the app believing it is transmitting. The arguments and the return value go through as they are.

The return value of `beginTransmit` needs a little thought. Its result holder is for `Any`, so the handler may well answer with something that means "refused" without throwing. I don't interpret that, because nothing at the registration says what the value means, and reading a convention into it would be a guess. A call that returns counts as a request. Anyone who cares about the returned value still receives it from the call itself, exactly as before.

Each switch stores only the time it was turned on, with null meaning off. Keeping a separate Boolean beside the time would allow contradictions such as "on, with no start"; deriving `on` from the time rules them out. Turning on something that is already on keeps the first time. That suits `foreground` in particular, since an app probably calls it again to change the two texts that accompany it, and a timer should not jump back to zero for that.

For `foreground` and `ear` I treat the first argument as the on/off switch. That is an inference from the names and the argument order, and I should check it against what `ActionHandler` does for codes 3 and 1 before merging. The comparison is `args.firstOrNull() == true`, so a false value turns the switch off, and an empty array or an unexpected type also reads as off instead of throwing after the real work has already succeeded. `earEnded` turns the ear off whatever its arguments are. I don't store any of the other arguments: the caller has them already, and the record has no need to hold text it cannot explain.

`leave` clears only `transmit`. Once the app has left, a transmission it requested earlier cannot sensibly still be wanted, and an app that skips `endTransmit` before leaving would otherwise see `on` stay true indefinitely. The foreground mode and the ear have their own calls to switch them off, so leaving does not decide anything for them. If `leave` does in fact stop those as well, that would be a reason to widen the rule, but I would rather not assume it.

Here is one sequence with values. `beginTransmit` is called when the clock reads 1700000000000, and again at 1700000005000. Today each call returns whatever the handler returns, and afterwards there is nothing to query. With the record in place the two calls return the same things, and `requestedState` then gives `transmit` as `on` true with `since` 1700000000000, while `foreground` and `ear` are both `on` false with `since` null. After `endTransmit`, or after `leave`, `transmit` is back to false and null.

A second sequence shows the argument handling. A `foreground` call whose first argument is true at 1700000010000 makes `foreground` read true with that time. A later one whose first argument is false makes it read false and null. Today both calls reach `ActionHandler(this, 3)` in the same way and the difference between them is gone once they return.

The time is wall-clock milliseconds, because a caller in JavaScript will compare it with its own current time; a monotonic clock would resist clock changes but would be meaningless on that side. It goes out as a `Double`, which is the number type JavaScript uses, and a millisecond timestamp fits in one exactly. The result is a map of maps under an `Any` holder obtained the same way as the others. I expect the bridge to turn nested maps into plain objects, and a quick call from the app should confirm it.

On threads, sync functions are probably all invoked from the JavaScript thread, so there is one writer. The record is an immutable value that gets replaced whole, and the property is volatile, so a reader elsewhere sees either the old state or the new one and never a mixture. I don't hold a lock around the handler, since that would tie the duration of native work to every reader. The record belongs to the module instance, so a fresh instance starts with everything off. The description at the top of the source also has to change, because it counts eight sync functions and says that every handler is built with a numeric code; there will be nine, and the new one has no code.

A test should build the definition and check that a fresh module reports all three switches off with null times. It should then pin down that a repeated start keeps the first `since`, that `endTransmit` and `leave` each clear `transmit` while `leave` keeps `foreground` and `ear` as they were, and that `earEnded` clears `ear`. The two cases I care about most are a handler that throws, where the state must stay as it was and the same exception must reach the caller, and a handler that returns a distinctive value, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a native module named BroadcoilTalk: it lists six events, attaches create and destroy
- * listeners, and registers eight sync functions plus one async function, join. Each function gets
+ * listeners, and registers nine sync functions plus one async function, join. Each function gets
  * an array of argument descriptors, a result type holder and a handler object built with a numeric
- * code. Result holders and argument descriptors are looked up in shared caches first and built
+ * code, except requestedState, whose handler only reads back which of transmit, foreground and ear
+ * the app has asked for. Result holders and argument descriptors are looked up in shared caches first and built
  * only on a miss. The whole build runs between a trace begin and end, and requireContext gives
  * callers the live React context or a coded error.
  */
@@ -15,6 +16,55 @@
 
 class BroadcoilTalkModule : ExpoModuleBase() {
   var pendingCount: Int? = null
+
+  // What the app has asked for so far. It is replaced as a whole on every change, so a reader never
+  // sees a half-updated state.
+  @Volatile private var requested = RequestedState()
+
+  // Something the app switches on and off. since is the wall-clock time in milliseconds of the call
+  // that switched it on, or null while it is off.
+  private data class RequestedSwitch(val since: Long? = null) {
+    fun turned(on: Boolean): RequestedSwitch =
+        when {
+          !on -> RequestedSwitch()
+          // Asking again for something that is already on keeps the time of the first request.
+          since != null -> this
+          else -> RequestedSwitch(System.currentTimeMillis())
+        }
+
+    // The time goes out as a Double, the number type JavaScript uses.
+    fun toResult(): Map<String, Any?> =
+        mapOf(
+            "on" to (since != null),
+            "since" to since?.toDouble()
+        )
+  }
+
+  // These are requests, not the live native state: something that stops by itself stays on here
+  // until the app makes the matching call.
+  private data class RequestedState(
+      val transmit: RequestedSwitch = RequestedSwitch(),
+      val foreground: RequestedSwitch = RequestedSwitch(),
+      val ear: RequestedSwitch = RequestedSwitch()
+  ) {
+    fun toResult(): Map<String, Any?> =
+        mapOf(
+            "transmit" to transmit.toResult(),
+            "foreground" to foreground.toResult(),
+            "ear" to ear.toResult()
+        )
+  }
+
+  // Wraps a handler so that a completed call also updates the requested state. The handler runs
+  // first: when it throws, the state stays as it was and the exception reaches the caller.
+  private fun recording(
+      handler: (Array<Any?>) -> Any?,
+      update: RequestedState.(Array<Any?>) -> RequestedState
+  ): (Array<Any?>) -> Any? = { args ->
+    val result = handler(args)
+    requested = requested.update(args)
+    result
+  }
 
   companion object {
     @JvmStatic
@@ -95,7 +145,16 @@
         val mapped = (JavaClassMapper.lookup(Any::class.java) ?: JavaClassMapper.create(Any::class.java, null))
         TypeHolder(mapped).also { TypeCache.holders()[Any::class.java] = it }
       }
-      builder.syncFunctions().put("leave", FunctionDefinition("leave", arrayOf(), leaveResult, CallDispatcher(19)))
+      // Leaving ends a requested transmission too, even when endTransmit was never called.
+      builder.syncFunctions().put(
+          "leave",
+          FunctionDefinition(
+              "leave",
+              arrayOf(),
+              leaveResult,
+              recording(CallDispatcher(19)) { copy(transmit = transmit.turned(false)) }
+          )
+      )
 
       val beginTransmitResult = TypeCache.holders().get(Any::class.java) ?: run {
         val mapped = (JavaClassMapper.lookup(Any::class.java) ?: JavaClassMapper.create(Any::class.java, null))
@@ -103,13 +162,29 @@
       }
       // beginTransmit and endTransmit are handled by ActionHandler bound to this module, with
       // codes 4 and 5, rather than by a CallDispatcher.
-      builder.syncFunctions().put("beginTransmit", FunctionDefinition("beginTransmit", arrayOf(), beginTransmitResult, ActionHandler(this, 4)))
+      builder.syncFunctions().put(
+          "beginTransmit",
+          FunctionDefinition(
+              "beginTransmit",
+              arrayOf(),
+              beginTransmitResult,
+              recording(ActionHandler(this, 4)) { copy(transmit = transmit.turned(true)) }
+          )
+      )
 
       val endTransmitResult = TypeCache.holders().get(Any::class.java) ?: run {
         val mapped = (JavaClassMapper.lookup(Any::class.java) ?: JavaClassMapper.create(Any::class.java, null))
         TypeHolder(mapped).also { TypeCache.holders()[Any::class.java] = it }
       }
-      builder.syncFunctions().put("endTransmit", FunctionDefinition("endTransmit", arrayOf(), endTransmitResult, ActionHandler(this, 5)))
+      builder.syncFunctions().put(
+          "endTransmit",
+          FunctionDefinition(
+              "endTransmit",
+              arrayOf(),
+              endTransmitResult,
+              recording(ActionHandler(this, 5)) { copy(transmit = transmit.turned(false)) }
+          )
+      )
 
       val speakerConverters = builder.converters()
       val speakerArgs = arrayOf(
@@ -161,7 +236,18 @@
       }
       // foreground uses ActionHandler code 3; among the ActionHandler codes here, ear is 1,
       // earEnded 2, foreground 3, beginTransmit 4 and endTransmit 5.
-      builder.syncFunctions().put("foreground", FunctionDefinition("foreground", foregroundArgs, foregroundResult, ActionHandler(this, 3)))
+      // The first argument says whether the foreground mode is wanted; the rest is not recorded.
+      builder.syncFunctions().put(
+          "foreground",
+          FunctionDefinition(
+              "foreground",
+              foregroundArgs,
+              foregroundResult,
+              recording(ActionHandler(this, 3)) { args ->
+                copy(foreground = foreground.turned(args.firstOrNull() == true))
+              }
+          )
+      )
 
       val earConverters = builder.converters()
       // ear takes six arguments in this order: Boolean, Boolean, Double, String, String, Boolean,
@@ -214,7 +300,18 @@
         val mapped = (JavaClassMapper.lookup(Unit::class.java) ?: JavaClassMapper.create(Unit::class.java, null))
         TypeHolder(mapped).also { TypeCache.holders()[Unit::class.java] = it }
       }
-      builder.syncFunctions().put("ear", FunctionDefinition("ear", earArgs, earResult, ActionHandler(this, 1)))
+      // As with foreground, only the first argument, the on switch, is recorded.
+      builder.syncFunctions().put(
+          "ear",
+          FunctionDefinition(
+              "ear",
+              earArgs,
+              earResult,
+              recording(ActionHandler(this, 1)) { args ->
+                copy(ear = ear.turned(args.firstOrNull() == true))
+              }
+          )
+      )
 
       val earEndedConverters = builder.converters()
       // earEnded takes two non-null Strings, built the same way as join's arguments but with their
@@ -239,7 +336,26 @@
         val mapped = (JavaClassMapper.lookup(Unit::class.java) ?: JavaClassMapper.create(Unit::class.java, null))
         TypeHolder(mapped).also { TypeCache.holders()[Unit::class.java] = it }
       }
-      builder.syncFunctions().put("earEnded", FunctionDefinition("earEnded", earEndedArgs, earEndedResult, ActionHandler(this, 2)))
+      builder.syncFunctions().put(
+          "earEnded",
+          FunctionDefinition(
+              "earEnded",
+              earEndedArgs,
+              earEndedResult,
+              recording(ActionHandler(this, 2)) { copy(ear = ear.turned(false)) }
+          )
+      )
+
+      val requestedStateResult = TypeCache.holders().get(Any::class.java) ?: run {
+        val mapped = (JavaClassMapper.lookup(Any::class.java) ?: JavaClassMapper.create(Any::class.java, null))
+        TypeHolder(mapped).also { TypeCache.holders()[Any::class.java] = it }
+      }
+      // requestedState takes no arguments and only reads, so it needs no native handler code.
+      val readRequested: (Array<Any?>) -> Any? = { requested.toResult() }
+      builder.syncFunctions().put(
+          "requestedState",
+          FunctionDefinition("requestedState", arrayOf(), requestedStateResult, readRequested)
+      )
 
       // Built inside the try, so the trace section closes after the definition is returned or
       // after any exception from the steps above.
